When `server.host` is not set before a test starts, closing a `LocalServer` fails with a `NullPointerException`. The property is then left pointing at a server that has already stopped. The test fails at the end of its try block, and later tests in the same JVM send their requests to that dead port. Closing should put the JVM back as it was, including leaving the property unset.

`LocalServer` reads `server.host` into `previousHost` when it is constructed. After starting, it overwrites the property with the loopback address and the chosen port. `close` stops the server and then calls `System.setProperty("server.host", previousHost)`. That is only correct when the property had a value to begin with. `System.setProperty` does not accept a null value: the value goes into a `Properties` table, which rejects null with a `NullPointerException`.

Take the case where the property is unset before the test. `previousHost` is null, and the server binds to some port, say 40123. `close` stops the server and then throws. The property still reads "127.0.0.1:40123". Every test uses the server in try-with-resources. So a passing test body ends in that exception, and a failing body gets it attached as a suppressed exception. Worse, the app under test presumably reads `server.host` fresh on each config request. The next test in the same JVM would then aim at a closed port until its own `LocalServer` replaced the value. After the fix, the same case clears the property, so it is unset again, as it was before. When `previousHost` holds a value, the behaviour does not change: that value is written back.

The natural fix stays inside `close`. If there was no earlier value, call `System.clearProperty`. Otherwise keep the present `setProperty` call. I considered recording an empty string instead of null, but that is not the same state: code that checks `getProperty` for null and falls back to a default would treat "" as a real host. I also leave the moment of capture where it is, as a field initialiser. Reading the property before `await` and before binding is correct, because nothing in the constructor touches it until the final `setProperty`.

Nested use is worth thinking through. Suppose a second `LocalServer` is created while a first one is open. It captures the first one's address, and closing them in reverse order, as try-with-resources does, restores the first address and then the original state, null included. `server.stop(0)` still runs before the property is touched, as it does today. The header comment says that close "restores the earlier property value", which is vague about the unset case, so I will change it to say that an unset property is cleared again.

A test should pin this down. Clear `server.host`, open and close a `LocalServer` with any handler, and then assert that `System.getProperty("server.host")` is null and that no exception escaped. A companion case should set a value first and check that the same string comes back after `close`.

@@ -3,7 +3,8 @@
  * and logs reads the captured log messages for one tag. LocalServer's constructor uses both to
  * wait for a given AdReporter line. It then binds a JDK HttpServer to a free loopback port and
  * points the server.host property at it. Each request is recorded while a Handler answers it, and
- * close stops the server and restores the earlier property value.
+ * close stops the server and restores the earlier property value, clearing the property again if
+ * it was unset before.
  */
 package com.quameza.app;
 
@@ -100,7 +101,13 @@
         @Override
         public void close() {
             server.stop(0);
-            System.setProperty("server.host", previousHost);
+            // System.setProperty rejects a null value, so a property that was unset before is
+            // cleared instead of being left at this stopped server's address.
+            if (previousHost == null) {
+                System.clearProperty("server.host");
+            } else {
+                System.setProperty("server.host", previousHost);
+            }
         }
     }
 }
